The supply-goods list has no way to change a single entry. When the shipper cancels or deletes one supply, or its status or counts change, the only options are to append more entries or replace the whole list. The screen then has to reload everything, or it keeps showing a stale row. The adapter should let callers do three things by task id, without a full reload: find an entry's position, drop the entries for that id, and swap in a fresh copy of an entry in place. Each operation should tell the caller whether anything happened.

Today the adapter has two ways to change its data. appendGoods adds a batch after the current last position. replaceGoods clears the list and fills it with a new batch. Both call notifyDataSetChanged unconditionally, even when the argument is null. Nothing in between touches a single row. Yet each row is tied to a task: the fragment that owns this adapter reads getTaskId() from goodsList at the clicked position and keeps it as selectedTaskId. That is the identifier an action on one supply would carry. Once that action finishes, the row has to go or change. Right now the fragment must either reload the full page set through replaceGoods or reach into the public goodsList and mutate it by hand, remembering to refresh.

The hand-mutation route is what I want to close off. goodsList is public and the fragment already indexes into it directly. The natural next step is a caller calling goodsList.remove and forgetting notifyDataSetChanged. The list view would then hold a count that no longer matches getCount. Keeping the bookkeeping inside the adapter, next to appendGoods and replaceGoods, keeps the refresh rule in one place.

I am adding three public methods, all keyed by task id. indexOfGoods returns the position of the first entry whose getTaskId() equals the given id, or -1. removeGoods drops every entry carrying the id and returns how many it dropped. updateGoods takes a fresh BookListBean and puts it in place of every entry with the same task id, returning whether any replacement happened. Matching by task id rather than by position is deliberate. getItemId is just the position, and positions shift whenever something ahead of a row is inserted or removed. A position captured before an asynchronous cancel request may point at a different supply by the time the response arrives. The task id does not move.

The null rules are strict and one-directional. A null id passed to indexOfGoods or removeGoods matches nothing. The comparison is always taskId.equals(bean.getTaskId()) with the argument on the left, so an entry whose own task id is null never matches either. Two id-less entries are therefore never treated as the same supply. updateGoods ignores a null bean and a bean without a task id for the same reason. I do not want a partially filled bean from the server to overwrite an arbitrary row.

Why remove every match instead of only the first? The list is built page by page through appendGoods. If the server list shifts between page loads, the same task can arrive twice, once at the tail of one page and again at the head of the next. Removing only the first copy would leave a ghost of a cancelled supply on screen. The same reasoning makes updateGoods replace every match, so both copies show the new status. indexOfGoods still returns only the first hit, which is what a caller wants for scrolling to or highlighting a row.

removeGoods walks the list with an Iterator and calls iterator.remove(). Removing by index inside an indexed loop would skip the element that slides into the freed slot. That needs java.util.Iterator, so the import list grows by one line between ArrayList and List. updateGoods uses set(i, goods) inside an indexed loop. That is safe because the size does not change, and the replaced entry keeps its position.

On refreshing, I am departing slightly from appendGoods and replaceGoods, which refresh even when given null. The new methods call notifyDataSetChanged only when something actually changed. A cancel that races with a list reload, where the entry is already gone, should not force a redraw of rows that are identical. The return value lets the caller decide what to do, for instance fall back to replaceGoods when updateGoods returns false because the supply was not yet loaded. I leave the existing two methods as they are. Callers may rely on their unconditional refresh.

Here is a concrete case. Say goodsList holds three entries with task ids "A", "B" and "A", the last one a duplicate from a second page. Today, the only way to drop "A" without touching the list by hand is replaceGoods with a rebuilt list. Under the new code, removeGoods("A") returns 2 and leaves a single entry "B" at position 0. Then indexOfGoods("B") returns 0 and indexOfGoods("A") returns -1. A second removeGoods("A") returns 0 and triggers no refresh.

A second case covers the update path. The list holds "A" at position 0 with status 1 and "B" at position 1. A fresh bean for "B" now has status 5 and a note. updateGoods(freshB) returns true, "B" stays at position 1, and the next getView for that position hits the status-5 branch and shows the note in brackets. Before, the row kept showing the old status until the whole list was replaced. updateGoods(beanForC) returns false, and the list and view are left alone.

One side effect ties into the existing ownership comment. The two-argument constructor adopts the caller's list by reference, so removals and updates now mutate that list too, just as appends and replacements already do. The field's Javadoc only mentions appends and replacements, so I widen it to name removals and updates. The class header describes appendGoods and replaceGoods as the ways to change data. I extend it with one sentence on the two new methods and their conditional refresh. The getItemId comment about ids shifting when entries are removed ahead of a row is now more relevant, but it stays true, so I leave it.

No existing caller changes behaviour. The fragment's reads through goodsList.get(position), its appendGoods and replaceGoods calls and its size() == 0 check all compile and behave as before. The test that pulls goodsList out of the adapter still gets the same list object. All three methods are new and purely additive.

A test should pin down the following. removeGoods on a list with a duplicated id removes both copies and reports 2. Entries after the removed ones close up in order. A null id, or an id that is not present, returns 0 and leaves the list untouched. updateGoods keeps the position and replaces every match. It returns false for a null bean, a bean whose task id is null and an unknown id. indexOfGoods returns the first position for a duplicate and -1 for null. An entry with a null task id survives removeGoods called with any id.

@@ -4,7 +4,8 @@
  * label strip built from the non-blank weight, vehicle type and vehicle length, then the address,
  * price, time and handling text. It also adds a status note for certain statuses and three counts.
  * appendGoods adds a batch of entries and replaceGoods swaps the whole list; both refresh the
- * attached view.
+ * attached view. removeGoods drops the entries carrying a given task id and updateGoods swaps in a
+ * fresh copy of an entry by task id; these two refresh only when something changed.
  */
 package com.cynelin.shipper.ui.homepage.fragment.adapter;
 
@@ -21,13 +22,14 @@
 import com.cynelin.shipper.view.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SupplyGoodsListAdapter extends BaseAdapter {
 
     /**
-     * Public; the two-argument constructor adopts the caller's list by reference, so later appends
-     * and replacements mutate that list.
+     * Public; the two-argument constructor adopts the caller's list by reference, so later appends,
+     * replacements, removals and updates mutate that list.
      */
     public List<SupplyGoodsListData.BookListBean> goodsList = new ArrayList<>();
 
@@ -49,6 +51,22 @@
 
     public SupplyGoodsListData.BookListBean getGoodsAt(int position) {
         return goodsList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose task id equals the given one, or -1 when no
+     * entry matches or the id is null. Entries without a task id never match.
+     */
+    public int indexOfGoods(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (taskId.equals(goodsList.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +156,31 @@
     }
 
     /**
+     * Drops every entry carrying the given task id, so a supply that was cancelled or deleted
+     * disappears without reloading the whole list. Entries behind the removed ones close up in
+     * order. Refreshes only when something was removed; a null id removes nothing.
+     *
+     * @return the number of entries removed
+     */
+    public int removeGoods(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SupplyGoodsListData.BookListBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(iterator.next().getTaskId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * A null argument keeps the old entries rather than clearing them; the refresh still happens.
      */
     public void replaceGoods(List<SupplyGoodsListData.BookListBean> goodsList) {
@@ -148,6 +191,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given entry in place of every entry with the same task id, keeping its position,
+     * so a changed status or count shows without reloading the list. An entry that is null, has
+     * no task id or matches nothing is ignored; the refresh happens only when something changed.
+     *
+     * @return true if at least one entry was replaced
+     */
+    public boolean updateGoods(SupplyGoodsListData.BookListBean goods) {
+        if (goods == null || goods.getTaskId() == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goods.getTaskId().equals(goodsList.get(i).getTaskId())) {
+                goodsList.set(i, goods);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
     class ViewHolder {
         public LabelsView labels;
     }
